The tribe members list can only act on one member at a time. An avatar or name tap, or a long press, hands the screen a single position, so removing several people means repeating the whole gesture for each.

Let a screen switch the list into a multi-select state. A tap anywhere on a row then picks or unpicks that member, unpicked members look dimmed, and normal tap and long-press callbacks pause. The screen can pick a member itself, hear the running count and fetch the picked members in list order. Leaving the state clears the picks. Screens that never enable it behave as today.

The adapter today speaks to its screen through two callbacks, and both carry one integer. A tap on the avatar or the name calls mClickListener.onItemClick(position), and a long press on the row calls mLongClickListener.onItemClick(position). Neither the rows nor the adapter has any notion of a set of members, so anything done to several people has to be done one person at a time.

The member list activity sets both listeners and keeps a single mSelPosition, which it uses when it refreshes rows after a removal. That is a sensible shape for one member, but it does not stretch to several: the screen would have to hold a collection of positions, and it would still have no means of making a row look picked, because the row views belong to the holder.

So the state belongs in the adapter. I add a boolean mSelectionMode, off by default, and a set of picked members. The screen turns the mode on and off, can pick a member by position, listens for the count, and asks for the picked members when it wants to act on them.

The first real decision is what to remember. Positions are tempting because the existing callbacks use them, but the position captured in a row's listener is the one it had when it was bound, and the list belongs to the caller, who removes entries from it. A stored 4 can mean a different person after one removal. I store the member objects themselves, compared by identity through an IdentityHashMap, so a pick follows the person however the list shifts and does not depend on whether the entity class defines equality.

That choice has a limit I accept. If a screen reloads and fills its list with freshly parsed objects, the earlier picks match nothing and drop out. Keying on a user id would survive this, but I would have to confirm which field of the entity is stable, and losing a pick is safer than applying it to the wrong person.

getSelectedMembers walks the caller's list and collects the entries found in the set. This gives list order rather than tap order, and it leaves out anyone the caller has since removed, even though the set still holds that object until the mode changes. The reported count is the size of that same result, so the count and the members cannot disagree.

Take three members, Ann, Bo and Cy, at positions 0, 1 and 2. Today a tap on Cy's name calls onItemClick(2), a following tap on Ann's avatar calls onItemClick(0), and the adapter remembers neither. With the mode on, the first tap puts Cy in the set and reports 1, the second adds Ann and reports 2, and getSelectedMembers returns Ann then Cy. A second tap on Cy reports 1 again. Neither tap reaches onItemClick. With the mode off, the same two taps still yield 2 and 0.

The avatar and name listeners have identical bodies, so one shared listener serves both and the mode check is written once. It reads mSelectionMode at tap time, just as the present code reads mClickListener at tap time. In selection mode the whole row should also respond, since aiming at the name is awkward when picking many people. However, setting a click listener on a view makes it clickable, which would alter press feedback on ordinary rows. I therefore attach the row listener only while the mode is on, and afterwards restore the clickable flag that the holder recorded when it was created.

Long presses need care. Currently the row's handler returns false, leaving the press unconsumed. While selecting, I return false without calling the listener, so releasing a slow press counts as an ordinary tap and toggles the row. Outside the mode the listener runs as before. The natural way for a screen to enter the mode is from that very listener, and then lifting the finger could land as a click on a row that has just become clickable, undoing the pick. Returning mSelectionMode after the listener covers this: it is false as today unless the listener has just switched the mode on, in which case the press is consumed.

For that entry path the screen calls setSelectionMode(true) and then setMemberSelected(position, true). If the held row is Bo at 1, the selection listener hears 0 and then 1. Setting a pick to the state it already has reports nothing, and the call does nothing while the mode is off, so no picks can build up invisibly.

For the look I use only what the platform offers: the avatar and name of an unpicked member drop to an opacity of 0.4, and the row's selected flag is set for picked ones. Fading the whole itemView would be simpler, but the default item animator drives that view's alpha during change animations and would fight with it. The avatar and name go back to 1.0 outside the mode, which assumes the row layout gives them no opacity of its own; that is worth a quick check. Because holders are recycled, bindSelection sets every one of these properties on each bind, whichever mode is active.

A tap updates the holder in hand directly instead of notifying, because a notify would rebind the row and request its avatar again just to change an opacity. Switching the mode affects every row, so there I notify the range of members, starting at 0 with the list's size, which leaves out the footer that sits after the last member. A partial bind with payloads would be finer still, but it needs a further override alongside the base class's binding, and mode switches are rare. One small window remains: a row tapped after the mode goes off but before it is rebound still has its old listener, so toggleMember ignores the tap when the mode is off.

The interface comments also need attention, since both describe when a callback fires and that is now conditional on the mode. The existing setters, the two interfaces and the constructor keep their signatures, so the activities that build this adapter compile as they are, and neither sees a difference until it asks for the new mode.

A test should pin the default first: without the mode, avatar and name taps report their position, a long press reports its position and returns false, and the row's clickable flag is unchanged. With the mode on, it should check the counts 1, 2, 1 from the Ann and Cy example, list order in the result, silence from both old listeners, and an empty result after leaving. Two further cases matter: removing a picked member from the list must drop them from the result without shifting the pick to a neighbour, and a holder used in selection mode and then rebound outside it must be back at full opacity with its row listener gone.

@@ -4,6 +4,8 @@
  * getItemViewType and onCreateViewHolder send only the footer slot to the base class.
  * onBindViewHolder fills each member row from the same list passed to the constructor. Avatar and
  * name taps, and long presses on a row, are reported by position to the optional listeners.
+ * In selection mode, which is off by default, a tap anywhere on a row picks or drops that member
+ * instead, and only the number of picked members is reported.
  */
 package com.calvolio.andr.popon.tribe.members;
 
@@ -26,7 +28,11 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clan members list Adapter
@@ -44,8 +50,20 @@
      * Any view type other than this one is created and bound by the base class.
      */
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Opacity of the avatar and name of a member who is not picked in selection mode.
+     */
+    private static final float ALPHA_NOT_SELECTED = 0.4F;
     private IAdapterClickListener mClickListener;
     private IAdapterLongClickListener mLongClickListener;
+    private ISelectionChangeListener mSelectionListener;
+    private boolean mSelectionMode;
+    /**
+     * The picked members themselves, compared by identity. Positions would point at other members
+     * once the caller removes entries from the list.
+     */
+    private final Set<ClanSimpleDetailResp.CurUserMVto> mSelectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Pixel size of a 50dp avatar. It is computed once in the constructor and used to build the
      * sized image URL.
@@ -134,29 +152,73 @@
 
                 // Each listener reports the position this row had when it was bound; listeners set
                 // later through the setters are picked up, since the fields are read on each tap.
-                viewHolder.mCivAvatar.setOnClickListener(v -> {
-                    if (mClickListener != null) {
+                // The mode is read on each tap as well.
+                View.OnClickListener tapListener = v -> {
+                    if (mSelectionMode) {
+                        toggleMember(viewHolder, data);
+                    } else if (mClickListener != null) {
                         mClickListener.onItemClick(position);
                     }
-                });
-                viewHolder.mTvName.setOnClickListener(v -> {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(position);
-                    }
-                });
+                };
+                viewHolder.mCivAvatar.setOnClickListener(tapListener);
+                viewHolder.mTvName.setOnClickListener(tapListener);
                 viewHolder.itemView.setOnLongClickListener(v -> {
+                    if (mSelectionMode) {
+                        // Unconsumed, so releasing the row counts as a tap and toggles it.
+                        return false;
+                    }
                     if (mLongClickListener != null) {
                         mLongClickListener.onItemClick(position);
                     }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // The long press stays unconsumed unless the listener has just started
+                    // selection mode; lifting the finger must not toggle the row then.
+                    return mSelectionMode;
                 });
+                bindSelection(viewHolder, data);
             }
         }
     }
 
     /**
-     * Declared as an inner class so it can read the adapter's fields; its fields are filled by the
+     * Shows whether the member is picked. Every property is set in both modes, because a recycled
+     * holder may come from the other one.
+     */
+    private void bindSelection(MyViewHolder holder, ClanSimpleDetailResp.CurUserMVto member) {
+        boolean selected = mSelectedMembers.contains(member);
+        float alpha = !mSelectionMode || selected ? 1.0F : ALPHA_NOT_SELECTED;
+        holder.mCivAvatar.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
+        if (mSelectionMode) {
+            holder.itemView.setOnClickListener(v -> toggleMember(holder, member));
+        } else {
+            // Setting any click listener makes a view clickable, so the flag is restored too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mRowClickable);
+        }
+    }
+
+    private void toggleMember(MyViewHolder holder, ClanSimpleDetailResp.CurUserMVto member) {
+        // A row can still be tapped between leaving selection mode and being bound again.
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mSelectedMembers.remove(member)) {
+            mSelectedMembers.add(member);
+        }
+        // Updating the holder directly avoids loading the avatar again.
+        bindSelection(holder, member);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can read the adapter's fields; its view fields are filled by the
      * generated ViewBinding class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,17 +232,22 @@
         TextView mTvTutor;
         @BindView(R.id.tv_signature)
         TextView mTvSignature;
+        /**
+         * Whether the row was clickable as inflated, before selection mode touched it.
+         */
+        final boolean mRowClickable;
 
         public MyViewHolder(View view) {
             super(view);
             // Binding happens once per holder. Views are then reused for every member bound to
             // this holder.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the position when a row's avatar or name is tapped.
+            mRowClickable = itemView.isClickable();
+        }
+    }
+
+    /**
+     * Receives the position when a row's avatar or name is tapped outside selection mode.
      */
     public interface IAdapterClickListener {
         void onItemClick(int position);
@@ -192,7 +259,7 @@
 
     /**
      * Has the same method shape as the click listener, but is called on a long press of the whole
-     * row.
+     * row. It is not called in selection mode either.
      */
     public interface IAdapterLongClickListener {
         void onItemClick(int position);
@@ -201,4 +268,65 @@
     public void setOnItemLongClickListener(IAdapterLongClickListener listener) {
         this.mLongClickListener = listener;
     }
+
+    /**
+     * Receives the number of picked members when a pick changes or selection mode is switched.
+     */
+    public interface ISelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(ISelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way it starts with nobody picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedMembers.clear();
+        if (mListUser != null) {
+            // Members only; the footer does not depend on the mode.
+            notifyItemRangeChanged(0, mListUser.size());
+        }
+        reportSelection();
+    }
+
+    /**
+     * Picks or drops the member at a list position, for example the row whose long press started
+     * selection mode. Does nothing outside selection mode.
+     */
+    public void setMemberSelected(int position, boolean selected) {
+        if (!mSelectionMode || mListUser == null) {
+            return;
+        }
+        ClanSimpleDetailResp.CurUserMVto member = mListUser.get(position);
+        if (member == null) {
+            return;
+        }
+        boolean changed = selected ? mSelectedMembers.add(member) : mSelectedMembers.remove(member);
+        if (changed) {
+            notifyItemChanged(position);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the picked members in list order, without those the caller has since removed.
+     */
+    public List<ClanSimpleDetailResp.CurUserMVto> getSelectedMembers() {
+        List<ClanSimpleDetailResp.CurUserMVto> result = new ArrayList<>();
+        if (mListUser != null) {
+            for (ClanSimpleDetailResp.CurUserMVto member : mListUser) {
+                if (mSelectedMembers.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
 }
